When a provider URL holds several addresses, all but the first are dropped without a trace. When the naming service check fails, neither the trace nor the maintenance log says which URL was tried, and the trace claims an answer the service never gave. Make the debug trace show ignored addresses and each check's URL and outcome, and put the URL in the maintenance error. Results must not change.

Two things are hard to diagnose here. When a URL is rebuilt, the code takes element 0 of addresses and builds the result from its host and port. The only message nearby names the schemas, so somebody who configured two hosts learns nothing about the second being ignored. InsContext passes its address through recreateProviderUrl, so this affects which server a context ends up using. In isAlive, the URL comes from the Context.PROVIDER_URL property and is held in a variable local to the try block, which means neither handler can mention it.

The SystemException handler also says something untrue. It writes "NamingService _non_existent() = true", yet reaching it means that string_to_object or _non_existent threw, so no such answer came back. When _non_existent really does return true, nothing is traced at all. I want these cases told apart: a normal return traces the actual value, and an exception traces that the service did not respond, with the URL.

For dropped addresses I use the debug tracker, not another MessageLogger call. An operator-facing message would probably need its own message id, and using only the first address is existing behaviour, not a fault. The text is built only when debug is on and there is more than one address. In isAlive I declare providerUrl before the try but still assign it inside, because System.getProperty can throw a SecurityException and that must keep ending in the Throwable handler with a false result. I trace the URL before the ORB call, so that a call that hangs still leaves a record of its target. The maintenance error gets the URL appended to its existing text, since that log is useful even with debug off; the id KDJE27102-E stays.

Take a URL that parses into h1 with port 900 and h2 with port 901. Today the result carries h1 and 900, and h2 appears nowhere. Afterwards the result is the same string, and the trace gives the count 2, the URL used, and h2 with 901 as ignored. For isAlive with the property unset, suppose the ORB throws a NullPointerException: today the maintenance text is just "java.lang.NullPointerException", and afterwards it is followed by " (provider url = null)". A nil reference returned for a set property takes the same handler, and there the real URL shows up, which separates the two situations.

A test should pin down that a two-address URL still yields the first address, that a single-address URL produces no ignored-address trace, and that isAlive still returns false for both kinds of failure. With a stub logger it could also check that the SystemException path no longer mentions _non_existent. Rebuilt URLs are probably cached, so the ignored-address trace would appear only when a URL is first rebuilt; that has to be kept in mind when turning debug on late. Anything that searches traces or the maintenance log for the old exact wording should be checked as well.

@@ -139,9 +139,18 @@
 			throw new MalformedURLException("Failed to recreate provider url. url = " + url);
 		}
 		// Only the first parsed address is kept; any further addresses do not appear in the
-		// result.
+		// result and are only traced at debug level.
 		InsUrl.Address address = (InsUrl.Address) addresses.get(0);
 		providerUrl = Static.CORBANAME + Static.SYMBOL_COLON + address.getHost() + Static.SYMBOL_COLON + address.getPort();
+		if (tracker.onDebug() && (addresses.size() > 1)) {
+			StringBuffer ignored = new StringBuffer();
+			for (int i = 1; i < addresses.size(); i++) {
+				InsUrl.Address other = (InsUrl.Address) addresses.get(i);
+				ignored.append(" ").append(other.getHost()).append(Static.SYMBOL_COLON).append(other.getPort());
+			}
+			tracker.debug(PREFIX + "url = " + url + " has " + addresses.size() + " addresses");
+			tracker.debug(PREFIX + "used : " + providerUrl + ", ignored :" + ignored);
+		}
 		{
 			String[] array={"\"" + strURL.getSchema() + "\"", "\"" + Static.CORBANAME_SCHEMA + "\""};
 			MessageLogger.log(1L,"KDJE47000-I","Specified url schema {0} is converted into default url schema {1}",array);
@@ -175,23 +184,31 @@
 	 */
 	public static final boolean isAlive() {
 		boolean result = false;
+		// Declared outside the try so that both handlers can report which URL was checked.
+		String providerUrl = null;
 		try {
 			// A SystemException from the ORB is taken to mean the service is not running and is
 			// only traced at debug level. Any other Throwable is written to the exception and
 			// maintenance logs. In both cases the result stays false.
-			String providerUrl = System.getProperty(Context.PROVIDER_URL);
+			providerUrl = System.getProperty(Context.PROVIDER_URL);
+			if (tracker.onDebug()) {
+				tracker.debug(PREFIX + "check NamingService. provider url = " + providerUrl);
+			}
 			org.omg.CORBA.Object ns = JNDIObjectManager.getORB().string_to_object(providerUrl);
 			result = !ns._non_existent();
+			if (tracker.onDebug()) {
+				tracker.debug(PREFIX + "NamingService _non_existent() = " + !result);
+			}
 		} catch (SystemException se) {
 			if (tracker.onDebug()) {
 				tracker.debug("catch Exception : " + se.toString());
-				tracker.debug(PREFIX + "NamingService _non_existent() = true");
+				tracker.debug(PREFIX + "NamingService did not respond. provider url = " + providerUrl);
 			}
 		} catch (Throwable thr) { 
 			ExceptionLog.putCatchTrace(
 				"Throwable", thr, "com.elbelio.software.ejb.ext.jndi.ProviderUrl.isAlive", 
 				"com/elbelio/software/ejb/ext/jndi/ProviderUrl.java", 151);
-			mainteLog.error("KDJE27102-E", thr.toString());
+			mainteLog.error("KDJE27102-E", thr.toString() + " (provider url = " + providerUrl + ")");
 		}
 		return result;
 	}
